The related-content grid does not survive having its view recreated. If the fragment instance is kept but its view is destroyed and built again, the grid opens in the loading state. The items and header are already known, but they stay hidden until the host calls loadContent again. The marker for the current item is also lost, and a no-data state turns back into a spinner. Subscription events posted while there was no view are missed, so the header can show a stale count. A recreated view should show what the fragment had reached before and refresh the subscription.

The fragment builds its whole view in onCreateView through initViews. Part of that is an unconditional showLoading(), with a comment saying the loading state stays until bindContent receives a non-null list. It also builds a brand-new RelatedAdapter over the fragment's items list. Several pieces of state live on the fragment instance, not on the view: items, headerView (explicitly built once per instance and reused), subscribeBean and presenter. So the fragment clearly expects its view to be created more than once. It is probably hosted somewhere that tears views down while keeping instances.

On a second onCreateView, items still holds the list copied by the last bindContent, and the header still shows its content. The new view hides both behind the loading spinner anyway. The new adapter is never told the current index, because relatedAdapter.setCurrentIndex(position) is only called inside bindContent. The screen recovers only if the host happens to call loadContent again. From what I know of the host, it calls loadContent and stopLoading in response to its own loading. A plain view rebuild does not trigger either.

The no-data state has the same problem. stopLoading calls loadingView.showNoData(false) on whatever loadingView is current and records nothing. A recreated view therefore swaps the no-data state back to an endless spinner.

There is also a subscription gap. EventBus registration is tied to the view: register in onCreateView, unregister in onDestroyView. Any SubscribeEvent posted after the unregister in onDestroyView and before the next register in onCreateView never reaches onEventMainThread. Take a cached subscribeBean with count 10 and status 0. If the user subscribes somewhere else while this view is gone, the event is lost. When the view comes back, the reused header still says 10, not subscribed.

The fix is to remember what the fragment last showed and replay it when a view is built. I introduce a small state value with three cases: loading, content and no data. It starts at loading. bindContent sets it to content when it actually binds, which only happens when both the list and the current bean are non-null. stopLoading sets it to no data. Next to it I keep currentIndex, the position bindContent last received. I also keep requestedContent, the bean whose subscription loadContent last asked for.

At the end of initViews, once relatedAdapter and adapter exist, a restoreViewState method picks the display. For content it hides the loading view and passes currentIndex to the new adapter. For no data it shows the no-data state. Otherwise it shows loading, exactly as the removed showLoading() call did. That call has to go, because restoring needs the adapter, which does not exist at the point where showLoading sat. The stale comment next to it goes too.

I chose to remember state rather than have the fragment call loadContent on itself during view creation. Re-running loadContent would re-read the provider, and the provider may have moved on or may not be ready. It would also hand the host's job to the fragment. Replaying what the fragment itself last showed keeps one source of truth. That is the items list already shared with the adapter, plus two small values. I also considered re-sending the header content through headerView.setContent. That is unnecessary: the header object is reused and already holds the content bindContent gave it.

For the missed events, restoreViewState asks the presenter for the subscription again whenever requestedContent is set. Merely re-showing subscribeBean would replay exactly the stale value I want to fix. To avoid duplicating the create-once presenter logic, I move the tail of loadContent into a helper, requestSubscribe. It records requestedContent, creates the ContentPresenter if needed and calls loadSubscribe with the bean's mv id. loadContent calls it where it used to inline those lines, so its documented behaviour still holds: the presenter is created once and reused. requestedContent is recorded even when the list is null. That matches loadContent, which requests the subscription whenever there is current content, whether or not anything was bound.

On the very first view creation the state is loading and requestedContent is null. restoreViewState then only calls showLoading and makes no request, so first use behaves exactly as today. The host's calls keep their meaning. loadContent still binds and requests. stopLoading still replaces the loading view with the no-data state, now through a private showNoData helper that restoreViewState shares. The helper keeps the existing null check on loadingView.

Edge cases. If stopLoading comes after content was bound, the state becomes no data, and a recreated view shows no data. That mirrors what was on screen. If bindContent follows stopLoading, the state returns to content. If the re-request fails, onSubscribeFailed clears subscribeBean and the header as it does for any failed load. That is the documented meaning of a failed load, so I leave it. If the host calls loadContent right after the view comes back, it simply binds again and sends a second, harmless subscription request. When the view does not exist, bindContent and stopLoading still update state and touch the old view objects as before. Nothing new is dereferenced there.

Worked example, first case. bindContent has bound eight items with the current item in third place, so position 2. Then the view is destroyed and recreated. Today the new view shows the spinner, and the new adapter has no current index until the host reloads. With the change, restoreViewState sees the content state, hides the loading view and calls setCurrentIndex(2). The eight items in items are visible right away with the third one marked.

Second case: the subscription example above, count 10, status 0, event missed. Today the recreated header keeps showing 10 until some later event or loadContent. With the change, requestSubscribe fires during view creation. onSubscribeLoaded then replaces subscribeBean with whatever the presenter returns, presumably the up-to-date count.

The class comment gains a sentence about recreation. The doc on stopLoading notes that the state is remembered. The new fields carry short comments in the file's style.

A test should cover three things. First, a fresh fragment's view shows loading and triggers no subscription request. Second, after bindContent with a list and position 2, a recreated view hides loading and sets current index 2 without the host calling anything. Third, after stopLoading a recreated view shows no data, and after any loadContent with current content a recreated view issues one more subscription request for the same mv id.

@@ -4,7 +4,8 @@
  * MntsVideoProvider and copies them into the adapter's backing list. It then asks a
  * ContentPresenter for subscription info, which comes back through the SubscribeView callbacks.
  * The cached subscription is kept in step with SubscribeEvent posts from EventBus while the view
- * exists.
+ * exists. When the view is created again, it shows the state reached before (loading, content or
+ * no data) and asks for the subscription again, since posts made in between were missed.
  */
 package com.netease.vopen.video.minites.videoinfo;
 
@@ -55,6 +56,25 @@
      */
     private ArrayList<PlanContentBean> items = new ArrayList<PlanContentBean>();
 
+    /**
+     * What the view showed when it was last updated, so a recreated view can show the same state
+     * instead of starting over in the loading state.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_NO_DATA = 2;
+    private int viewState = STATE_LOADING;
+
+    /**
+     * Position last passed to relatedAdapter.setCurrentIndex by bindContent, or -1.
+     */
+    private int currentIndex = -1;
+
+    /**
+     * Content whose subscription was last requested; null until loadContent finds current content.
+     */
+    private PlanContentBean requestedContent;
+
     private HeaderView headerView;
     ContentPresenter presenter;
 
@@ -90,9 +110,6 @@
             public void onClick(View v) {
             }
         });
-        // The loading state stays until bindContent receives a non-null list.
-        showLoading();
-
         refreshView = (PullToRefreshRecyclerView) rootView.findViewById(R.id.refresh_view);
         refreshView.setScrollingWhileRefreshingEnabled(true);
         refreshView.setKeepHeaderLayout(true);
@@ -139,6 +156,8 @@
         adapter = new PullToRefreshAdapter(relatedAdapter);
         adapter.addHeaderView(createHeader());
         recyclerView.setAdapter(adapter);
+
+        restoreViewState();
 
     }
 
@@ -214,11 +233,45 @@
                 PlanContentBean contentBean = dataProvider.getCurrentContent();
                 bindContent(list, contentBean, dataProvider.getSubscribeId(),
                         list == null ? -1 : list.indexOf(contentBean));
-                if (presenter == null) {
-                    presenter = new ContentPresenter(this);
-                }
-                presenter.loadSubscribe(contentBean.getMvId());
-            }
+                requestSubscribe(contentBean);
+            }
+        }
+    }
+
+    /**
+     * Remembers the content and asks the presenter for its subscription info. The presenter is
+     * created once and then reused.
+     */
+    private void requestSubscribe(PlanContentBean contentBean) {
+        requestedContent = contentBean;
+        if (presenter == null) {
+            presenter = new ContentPresenter(this);
+        }
+        presenter.loadSubscribe(contentBean.getMvId());
+    }
+
+    /**
+     * Shows the state the fragment reached before its view was created. A new fragment starts in
+     * the loading state, which stays until bindContent receives a non-null list; after that a
+     * recreated view shows the bound items with the same current item, and after stopLoading it
+     * shows the no-data state. SubscribeEvent posts are not received while there is no view, so
+     * the subscription of the last requested content is asked for again.
+     */
+    private void restoreViewState() {
+        switch (viewState) {
+            case STATE_CONTENT:
+                hideLoading();
+                relatedAdapter.setCurrentIndex(currentIndex);
+                break;
+            case STATE_NO_DATA:
+                showNoData();
+                break;
+            default:
+                showLoading();
+                break;
+        }
+        if (requestedContent != null) {
+            requestSubscribe(requestedContent);
         }
     }
 
@@ -231,7 +284,9 @@
             }
             items.clear();
             items.addAll(list);
-            relatedAdapter.setCurrentIndex(position);
+            viewState = STATE_CONTENT;
+            currentIndex = position;
+            relatedAdapter.setCurrentIndex(currentIndex);
 
             refreshAdapter();
 
@@ -256,9 +311,15 @@
     }
 
     /**
-     * Replaces the loading view with the no-data state.
+     * Replaces the loading view with the no-data state. The state is remembered, so a recreated
+     * view shows it again.
      */
     public void stopLoading() {
+        viewState = STATE_NO_DATA;
+        showNoData();
+    }
+
+    private void showNoData() {
         if (loadingView != null)
             loadingView.showNoData(false);
     }
